The month calendar is awkward to move around in. Going from December to January means picking January in the month list, which lands on January of the same year, and then raising the year as a second step. There is no quick way to step one month or one year back or forward. There is also no way back to today, and nothing in the grid shows which day today is. Users need one-click stepping that crosses year ends, and a way to pick today. Today's day should stand out, judged in the calendar's own time zone, since the status bar shows server time.

Today the calendar has three controls: a month combo, a year spinner and the day grid. The month combo's listener calls moveTo with the calendar's current year and the picked index. The year spinner's listener calls moveTo with the spinner value and the current month. Neither control knows about the other. Stepping from December 2023 to January 2024 is two actions. Picking January first moves the calendar eleven months back to January 2023. Raising the year then moves it to January 2024. Going back from January to December works the same way in reverse. Along the way the chosen day can be clipped by moveTo, because it clamps the day to the month's length at every intermediate step. Nothing in the file offers a direct "next month" or "previous month".

The grid colours the chosen day red and leaves every other day in the normal button colour. Nothing marks today. Once the user has wandered off to another month, the only way back is to find the month and year again by hand. This calendar is also used with a time zone other than the machine's. The status bar sets the server time zone, and the button-style chooser sets the zone of the program's date format. So "today" is not even obvious to the user: it is today as seen in that zone.

I want four step buttons around the month and year choosers: back a year, back a month, forward a month and forward a year. I also want a Today button beside the date label, and bold type for today's day in the grid. All of these serve one purpose, getting around the calendar quickly, so they belong together.

For stepping I turn year and month into a single running month index, year times 12 plus month, add the step, and split the result back. This crosses year ends without special cases. December 2023 is index 2023*12+11 = 24287. One month forward gives 24288, which splits into year 2024, month 0. I then hand that to the existing moveTo, so the day-keeping rule stays exactly as it is. From 31 December 2023, the forward button gives 31 January 2024, and a second press gives 29 February 2024, because moveTo clamps to getActualMaximum. Under the present lines the same trip needs the combo and the spinner, and it passes through January 2023.

I considered making the month combo wrap the year by itself, for example treating December→January as a year step. That would change what picking a month from a list means and surprise anyone who uses it to jump. Separate buttons leave the combo and spinner semantics untouched.

The year range matters. The spinner's model is bounded 1 to 9999, written as literals in YearChooser. I lift those into two constants, MIN_YEAR and MAX_YEAR, and use them both in the spinner model and in the step logic. That way the buttons cannot lead somewhere the spinner refuses to show. moveBy ignores a step whose index falls below MIN_YEAR*12 or above MAX_YEAR*12+11. At January of year 1 the index is 12, and one month back would be 11, so nothing happens. At December 9999 the index is 119999, and one month forward would be 120000, so nothing happens either. To make this visible rather than silent, refresh calls a new updateNavigation that disables each step button whose target is out of range. Since every path that changes the calendar ends in refresh, the enabled states always match the shown month. That includes setDate, setTimeZone, moveTo and day picks.

The Today button sets the calendar to today's year, month and day at 00:00:00.000. It takes these from Calendar.getInstance(calendar.getTimeZone()), not from the default zone. Suppose the local clock is UTC+1 at 00:30 on 6 March while the calendar is in a UTC-5 zone. In the calendar's zone it is still 18:30 on 5 March, so Today picks 5 March. That is the same day the grid would mark, and the same day the label would show once refreshDateFormat formats it. Taking midnight mirrors what a day click does. Picking today is really the same act as clicking today's button, only without having to find the right month first.

Because of that, Today must also tell the day chooser's calendar listeners, exactly as a click does. Callers rely on that notification. The button-style chooser probably copies getDate into its own field on onDayChange, and the status bar probably rebuilds its calendar from the choosers' getters there. Neither would notice a date change that did not fire. To avoid a second copy of the firing loop, I pull the end of DayChooser.actionPerformed into a package-private fireDayChange(int nDay). It builds the same ActionEvent, with the DayChooser as source and the day number as command, and walks listenerList.getListeners. That returns a copy, so a listener may still remove itself while being told, which is what the status bar does. actionPerformed now sets the fields, refreshes and calls fireDayChange. selectToday does the same. A listener cannot tell a Today pick from a click on today's button.

The step buttons, by contrast, do not fire. They only move the shown month, just like the combo and the spinner do today. Firing there would change behaviour for callers that treat onDayChange as "the user chose a date". The chosen date does move with them, as it already does with the combo. getDate reflects the move, and a caller that reads it later sees the new month, the same as today.

For the bold marking, drawDays compares today's year and month, in the calendar's zone, with those of the shown month, and takes today's day of month only when they match. Otherwise it uses 0. The button font comes from UIManager.getFont("Button.font"), the same way the colour already comes from UIManager.getColor("Button.foreground"). The bold font is derived from it. If the look and feel has no such font, both are null, and setFont(null) simply lets the button inherit from its parent, so nothing breaks. I test bInMonth && nDay == nToday so that a hidden leading cell with nDay 0 never matches the 0 sentinel. The font is set on every button on every redraw, so a day that was bold last month does not stay bold. The red colour for the chosen day is left exactly as it is. A day can be both red and bold, which is the normal state right after Today.

The layout changes a little. The month and year row gains the four step buttons on either side of the existing choosers. The date label moves into a small south panel, with the label in the centre and the Today button on the east side. The label keeps its text and centring. The buttons get narrow margins and tooltips, and their listeners are wired in an initNavigation helper called from the constructor before the first refresh. Anonymous ActionListener classes match the style the file already uses for the combo and spinner. The class comment needs mending, since it describes only the choosers, the grid and the label. The drawDays comment gains a sentence about the red and bold marks.

The public surface that callers use is unchanged. That covers getCalendar, getDate, setDate, setTimeZone, refreshDateFormat, the three chooser getters, getDay, getMonth, getYear, and add and remove of calendar listeners. A caller sees the new buttons and a Today pick notifying them.

A test should pin down several things. Forward from 31 December 2023 gives 31 January 2024, and forward again gives 29 February 2024. Back a year from 29 February 2024 gives 28 February 2023. At January of year 1 the two back buttons are disabled and a back step leaves the date alone, and likewise forward at December 9999. Today in a zone far from the default picks that zone's date at midnight and fires exactly one onDayChange whose source is the DayChooser and whose command is the day number. Today's button is bold only when its month is shown.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,24 +31,44 @@
  * A month calendar: a month and a year chooser above a grid of day buttons, and the chosen date
  * below in the program's date format. Picking a day sets the date to that day at 00:00:00 and
  * tells the day chooser's calendar listeners.
+ * Buttons beside the choosers step one month or one year back or forward, crossing year ends.
+ * The Today button picks today, as seen in the calendar's time zone, at 00:00:00 and tells the
+ * listeners just as a day pick does. Today's day is shown in bold.
  */
 public class JCalendar extends JPanel {
+	/** The years the year chooser and the step buttons can reach. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
 	private Calendar calendar = Calendar.getInstance();
 	private MonthChooser monthChooser = new MonthChooser();
 	private YearChooser yearChooser = new YearChooser();
 	private DayChooser dayChooser = new DayChooser();
 	private JLabel lblDate = new JLabel("", SwingConstants.CENTER);
+	private JButton btnPrevYear = new JButton("<<");
+	private JButton btnPrevMonth = new JButton("<");
+	private JButton btnNextMonth = new JButton(">");
+	private JButton btnNextYear = new JButton(">>");
+	private JButton btnToday = new JButton("Today");
 	/** True while the choosers are set from the calendar, so their own listeners keep still. */
 	private boolean bRefreshing = false;
 
 	public JCalendar() {
 		setLayout(new BorderLayout());
 		JPanel pnlMonthYear = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 2));
+		pnlMonthYear.add(btnPrevYear);
+		pnlMonthYear.add(btnPrevMonth);
 		pnlMonthYear.add(monthChooser);
 		pnlMonthYear.add(yearChooser);
+		pnlMonthYear.add(btnNextMonth);
+		pnlMonthYear.add(btnNextYear);
 		add(pnlMonthYear, BorderLayout.NORTH);
 		add(dayChooser, BorderLayout.CENTER);
-		add(lblDate, BorderLayout.SOUTH);
+		JPanel pnlDate = new JPanel(new BorderLayout());
+		pnlDate.add(lblDate, BorderLayout.CENTER);
+		pnlDate.add(btnToday, BorderLayout.EAST);
+		add(pnlDate, BorderLayout.SOUTH);
+		initNavigation();
 		refresh();
 	}
 
@@ -103,6 +124,7 @@
 			bRefreshing = false;
 		}
 		dayChooser.drawDays();
+		updateNavigation();
 		refreshDateFormat();
 	}
 
@@ -120,6 +142,81 @@
 	}
 
 	/**
+	 * Moves the given number of months back (negative) or forward, crossing year ends, keeping
+	 * the day as moveTo does. A step that leaves MIN_YEAR to MAX_YEAR does nothing.
+	 */
+	private void moveBy(int nMonths) {
+		int nIndex = monthIndex() + nMonths;
+		if (nIndex < MIN_YEAR * 12 || nIndex > MAX_YEAR * 12 + 11)
+			return;
+		moveTo(nIndex / 12, nIndex % 12);
+	}
+
+	/**
+	 * The shown year and month as one running month count, year * 12 + month.
+	 */
+	private int monthIndex() {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Picks today, as seen in the calendar's time zone, at 00:00:00 and tells the listeners.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		refresh();
+		dayChooser.fireDayChange(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Enables each step button only when its step stays within MIN_YEAR to MAX_YEAR.
+	 */
+	private void updateNavigation() {
+		int nIndex = monthIndex();
+		btnPrevYear.setEnabled(nIndex - 12 >= MIN_YEAR * 12);
+		btnPrevMonth.setEnabled(nIndex - 1 >= MIN_YEAR * 12);
+		btnNextMonth.setEnabled(nIndex + 1 <= MAX_YEAR * 12 + 11);
+		btnNextYear.setEnabled(nIndex + 12 <= MAX_YEAR * 12 + 11);
+	}
+
+	private void initNavigation() {
+		JButton[] btnSteps = { btnPrevYear, btnPrevMonth, btnNextMonth, btnNextYear, btnToday };
+		for (JButton btn : btnSteps)
+			btn.setMargin(new Insets(1, 3, 1, 3));
+		btnPrevYear.setToolTipText("Previous year");
+		btnPrevMonth.setToolTipText("Previous month");
+		btnNextMonth.setToolTipText("Next month");
+		btnNextYear.setToolTipText("Next year");
+		btnPrevYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBy(-12);
+			}
+		});
+		btnPrevMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBy(-1);
+			}
+		});
+		btnNextMonth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBy(1);
+			}
+		});
+		btnNextYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveBy(12);
+			}
+		});
+		btnToday.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectToday();
+			}
+		});
+	}
+
+	/**
 	 * The grid of days of the chosen month, under a row of week day names.
 	 */
 	public class DayChooser extends JPanel implements ActionListener {
@@ -142,6 +239,7 @@
 
 		/**
 		 * Puts the days of the chosen month under their week days; the other buttons are hidden.
+		 * The chosen day is red and today, as seen in the calendar's time zone, is bold.
 		 */
 		void drawDays() {
 			Calendar first = (Calendar) calendar.clone();
@@ -149,13 +247,20 @@
 			int nOffset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
 			int nDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int nChosen = calendar.get(Calendar.DAY_OF_MONTH);
+			Calendar today = Calendar.getInstance(calendar.getTimeZone());
+			boolean bTodayShown = today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+					&& today.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+			int nToday = bTodayShown ? today.get(Calendar.DAY_OF_MONTH) : 0;
 			Color colorNormal = UIManager.getColor("Button.foreground");
+			Font fontNormal = UIManager.getFont("Button.font");
+			Font fontToday = fontNormal == null ? null : fontNormal.deriveFont(Font.BOLD);
 			for (int i = 0; i < btnDays.length; i++) {
 				int nDay = i - nOffset + 1;
 				boolean bInMonth = nDay >= 1 && nDay <= nDays;
 				btnDays[i].setVisible(bInMonth);
 				btnDays[i].setText(bInMonth ? String.valueOf(nDay) : "");
 				btnDays[i].setForeground(nDay == nChosen ? Color.RED : colorNormal);
+				btnDays[i].setFont(bInMonth && nDay == nToday ? fontToday : fontNormal);
 			}
 		}
 
@@ -186,6 +291,14 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			refresh();
+			fireDayChange(nDay);
+		}
+
+		/**
+		 * Tells the listeners that the given day was picked. A listener may remove itself while
+		 * being told.
+		 */
+		void fireDayChange(int nDay) {
 			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(nDay));
 			for (JCalendarListener l : listenerList.getListeners(JCalendarListener.class))
 				l.onDayChange(ae);
@@ -221,7 +334,7 @@
 	 */
 	public class YearChooser extends JSpinner {
 		YearChooser() {
-			super(new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1, 9999, 1));
+			super(new SpinnerNumberModel(calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
 			setEditor(new JSpinner.NumberEditor(this, "0"));
 			addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
